A failed lounge call does not say which call failed. Loading the tables, reading the stored tables, loading a table's people and joining all report the same Failure, which holds only a throwable, while each success has its own variant. An observer that handles several of these calls cannot tell a failed join from a failed table load, so it may react to the wrong one. A Failure from any of the four should identify its call. Code that builds a Failure from a throwable alone must keep working, though failures of different calls need no longer be equal.

Each of the four methods ends in the same lambda, `LoungeResult.Failure(it)`, and `Failure` has a single property, `throwable`. On the success side the methods are careful to stay distinct: `loungeResponses` gives `Success`, `getLounge` gives `SuccessFromDB`, `loungePeople` gives `SuccessLoungePeople` and `joinLounge` gives `SuccessJoinLounge`. The identity of the call is known at the point where the failure is built, and it is dropped there. Nothing downstream can recover it reliably, because a network exception looks the same whichever request caused it.

This matters because the view model uses all four methods, and their results share the type `LoungeResult`, so they probably end up with a common observer. When a join and a table refresh are in flight together and one of them fails, that observer has nothing to decide on. It could show a join error when only the refresh failed, or the other way round. I still have to check how the observers treat `Failure`, but whatever they do now, the information they would need is missing from the value.

I want to put the origin on `Failure` itself, as a second property `call` of a small enum, `LoungeCall`, with one constant per method. The obvious alternative is to mirror the successes and give each call its own failure variant. I decide against that because existing checks for `Failure` would silently stop matching, and any exhaustive `when` over `LoungeResult` would need new branches. Wrapping the throwable in an exception that names the call is also worse, since code that inspects the type of `throwable` would then see the wrapper. With an extra property, a check for `Failure` still matches every failed call and `throwable` is still the object that the stream delivered.

The constructor needs care. Java code elsewhere in the program builds `Failure` with only a throwable, and a Kotlin default value alone does not give Java a one-argument constructor. I therefore mark the primary constructor with `@JvmOverloads` and let `call` default to null. Null then means that whoever built the failure did not name a call, which is honest; defaulting to one of the constants would invent an origin. Keeping `throwable` first also means that `component1` and positional construction behave as before.

Take a join that fails with a throwable `e`. Under the present lines `joinLounge` emits `Failure(e)`, and `loungePeople` failing with the same `e` emits a value equal to it. Under the new lines the first emits `Failure(e, LoungeCall.JOIN_LOUNGE)` and the second `Failure(e, LoungeCall.LOUNGE_PEOPLE)`. The two are no longer equal, while both still return `e` from `throwable`. For the tables, a server failure carries `LOUNGE` and a database failure carries `STORED_LOUNGE`, so an observer can keep showing stored tables when only the server request failed.

Because `Failure` is a data class, `call` takes part in `equals`, `hashCode` and `toString`. I accept that, since two failures of different calls are different results. The consequence is that `Failure(e)` built by hand, with a null `call`, no longer equals the value that one of these methods emits for `e`. Any code or test that compares whole failures in that way would have to name the call or compare `throwable` only. The success variants and the lambdas that build them need no change, and the comments should say what each failure now carries.

A test should make the repository fail for each method in turn and assert both the `throwable` and the `call` of the emitted `Failure`. The pair most worth pinning down is `loungePeople` and `joinLounge`: both take a `Request<LoungeJoinRequest>`, so swapped constants would compile without complaint. One more case, written in Java, should construct `Failure` from a throwable alone and check that `getCall()` returns null, because that protects the one-argument constructor.

@@ -1,9 +1,9 @@
 /*
  * Maps each lounge call on LoungeApi to a stream of LoungeResult states. Each server method runs
  * the repository call through c, hands b a lambda that wraps the response in that call's own
- * success variant, and hands d a lambda that builds Failure from the throwable; getLounge reads
- * the stored tables instead. No method here builds Loading, so a caller that wants that state must
- * supply it.
+ * success variant, and hands d a lambda that builds Failure from the throwable and the LoungeCall
+ * that failed; getLounge reads the stored tables instead. No method here builds Loading, so a
+ * caller that wants that state must supply it.
  */
 package app.viewstate
 
@@ -30,35 +30,53 @@
         data class SuccessLoungePeople(val loungePeopleResponse: CommonResponse<LoungePeopleResponse>) : LoungeResult()
         data class SuccessFromDB(val loungeResponse: LoungeResponse) : LoungeResult()
         data class SuccessFromDBForLoungePeople(val loungeResponse: LoungePeopleResponse) : LoungeResult()
-        data class Failure(val throwable: Throwable) : LoungeResult()
+
+        /**
+         * All calls share this variant, so call says which of them failed. It is null when the
+         * failure was built from a throwable alone.
+         */
+        data class Failure @JvmOverloads constructor(
+            val throwable: Throwable,
+            val call: LoungeCall? = null
+        ) : LoungeResult()
     }
 
     /**
-     * The lounge's tables from the server: Success, or Failure.
+     * The calls a Failure can come from, one for each method of this class.
+     */
+    enum class LoungeCall {
+        LOUNGE,
+        STORED_LOUNGE,
+        LOUNGE_PEOPLE,
+        JOIN_LOUNGE
+    }
+
+    /**
+     * The lounge's tables from the server: Success, or Failure with LOUNGE.
      */
     fun loungeResponses(request: Request<LoungeRequest>): g_2<LoungeResult> =
         repository.fetchLounge(request).c().b<LoungeResult> { LoungeResult.Success(it) }
-            .d { LoungeResult.Failure(it) }
+            .d { LoungeResult.Failure(it, LoungeCall.LOUNGE) }
 
     /**
-     * The tables kept in the database.
+     * The tables kept in the database: SuccessFromDB, or Failure with STORED_LOUNGE.
      */
     fun getLounge(): g_2<LoungeResult> =
         g_2.of(repository.loungeSource().toObservable()).b<LoungeResult> { LoungeResult.SuccessFromDB(it) }
-            .d { LoungeResult.Failure(it) }
+            .d { LoungeResult.Failure(it, LoungeCall.STORED_LOUNGE) }
 
     /**
-     * A table's people from the server: SuccessLoungePeople, or Failure.
+     * A table's people from the server: SuccessLoungePeople, or Failure with LOUNGE_PEOPLE.
      */
     fun loungePeople(request: Request<LoungeJoinRequest>): g_2<LoungeResult> =
         repository.fetchLoungePeople(request).c().b<LoungeResult> { LoungeResult.SuccessLoungePeople(it) }
-            .d { LoungeResult.Failure(it) }
+            .d { LoungeResult.Failure(it, LoungeCall.LOUNGE_PEOPLE) }
 
     /**
      * Joining takes the same LoungeJoinRequest type as loungePeople, but its response arrives as
-     * SuccessJoinLounge.
+     * SuccessJoinLounge, and its failure as Failure with JOIN_LOUNGE.
      */
     fun joinLounge(request: Request<LoungeJoinRequest>): g_2<LoungeResult> =
         repository.joinLounge(request).c().b<LoungeResult> { LoungeResult.SuccessJoinLounge(it) }
-            .d { LoungeResult.Failure(it) }
+            .d { LoungeResult.Failure(it, LoungeCall.JOIN_LOUNGE) }
 }
